Device-type detection only knows four ROM families. Every other device is reported as unknown, even though the class already holds manufacturer names for OnePlus, Samsung and Meizu, and already has a OnePlus check that detection never uses. Xiaomi phones are also reported as unknown whenever the system class probe fails, although the brand check for Xiaomi and Redmi is right there. Code that adapts behaviour per ROM, such as push or background-start handling, therefore cannot single out these vendors. Detection should recognise OnePlus, Samsung and Meizu. It should also fall back to the brand for Xiaomi. Devices that are classified today must keep their current result.

Today `detectROM()` runs once from the static initialiser. It first tries to load a system class by name, and if that works it sets `detectedROM` to `ROM_MI` and returns. Otherwise it walks a fixed chain: `isVivo()`, then `isOppo()`, then `isHuawei()`. Anything that fails all three ends up as `ROM_UNKOWN`. `getCurrentROM()` just hands back that field, and its javadoc lists the five possible values.

The gap is easy to see from the rest of the class. Next to the four families that get a ROM code, the class declares a long list of manufacturer constants. Only some of them feed a detection path. `isOnePlus()` exists, yet the chain never calls it. `isXiaomi()` compares the brand against `MANUFACTURER_XIAOMI` and `MANUFACTURER_REDMI`, but detection never uses it either. Xiaomi recognition depends entirely on the class lookup, and any exception there drops a Xiaomi or Redmi device straight to unknown. `MANUFACTURER_SAMSUNG` and `MANUFACTURER_MEIZU` are declared, but there are no predicates for them at all.

So I want three new ROM codes and a longer chain. `ROM_ONEPLUS`, `ROM_SAMSUNG` and `ROM_MEIZU` continue the numbering after `ROM_VIVO = 4` as 5, 6 and 7. I leave the existing codes untouched, because other code probably compares against them or may even store the integer. I add `isSamsung()` and `isMeizu()` beside the other predicates, in the same shape as theirs. Samsung is matched on `Build.MANUFACTURER`, the same way `isOppo()` matches OPPO and realme. Meizu is matched on `Build.BRAND`, the same way the Huawei, vivo and Xiaomi checks match. Both use `equalsIgnoreCase`, so casing differences between firmware builds do not matter.

Order matters most here, because the chain is first-match-wins. I considered putting the `isXiaomi()` fallback at the top of the chain, since Xiaomi comes first in the method. I decided to append every new branch after `isHuawei()` instead. That way, any device that matches vivo, OPPO/realme or Huawei/Honor today still stops at the same branch and gets the same code. The new branches only ever turn what would have been `ROM_UNKOWN` into something more specific. The class-lookup path above is untouched and still returns `ROM_MI` early. The Xiaomi brand check therefore only matters when that lookup throws.

I also thought about using a second class probe or a system property for the new vendors, like the Xiaomi path does. That would mean inventing new encoded lookup strings. The plain brand and manufacturer checks that the class already uses are enough for this, and they fit the existing predicates better.

`isOnePlus()` stays as written, with its case-sensitive `contains` on `Build.MANUFACTURER`. Changing how it matches would alter what existing callers of that public method get, and this task does not ask for that. Using it unchanged in the chain is enough. Since a OnePlus manufacturer string does not equal the OPPO or realme constants, `isOppo()` should not catch those devices first. Putting OnePlus after OPPO still keeps any overlap resolved in favour of the old result.

Two examples show the effect. Take a device whose `Build.BRAND` equals `MANUFACTURER_REDMI` ignoring case, and where the class lookup throws. Today it fails vivo, OPPO and Huawei and gets `ROM_UNKOWN`, which is 0. With the new chain it reaches `isXiaomi()` and gets `ROM_MI`, which is 1. Now take a device whose `Build.MANUFACTURER` equals `MANUFACTURER_SAMSUNG` and whose brand matches none of the earlier checks. Today it is 0. After the change it passes the Xiaomi and OnePlus branches and lands on `ROM_SAMSUNG`, which is 6. A vivo device still returns 4 in both cases, because the vivo branch stays first.

Callers will notice this, and the note has to say so. `getCurrentROM()` can now return 5, 6 or 7, and some devices that used to return 0 now return 1. Code that switches on the result with a default case keeps working. Code that treats "not one of the four" as "unknown" will now see specific values for those vendors, which is the point. The one existing use I know of calls `RomUtils.isVivo()` directly, and that method does not change. I update the `@return` javadoc of `getCurrentROM()` to list the new codes so it stays accurate.

I keep the field name `detectedROM`, the method names and the typo'd `ROM_UNKOWN` exactly as they are, because other code may refer to them. Detection still runs once from the static block. Callers can still re-run it through the public `detectROM()`.

For tests, `detectROM()` is public, so a test can set `Build.BRAND` and `Build.MANUFACTURER` through Robolectric or reflection and then call it again. The tests should check several things. A vivo brand still gives `ROM_VIVO`. A Honor brand still gives `ROM_HUAWEI`. A Redmi brand without the Xiaomi system class gives `ROM_MI`. A OnePlus manufacturer gives `ROM_ONEPLUS`. A Samsung manufacturer gives `ROM_SAMSUNG` regardless of case. A Meizu brand gives `ROM_MEIZU`. An unrelated brand and manufacturer still give `ROM_UNKOWN`. One more case should pin the ordering: a brand that matches Huawei combined with a Samsung manufacturer must still come out as `ROM_HUAWEI`.

@@ -15,6 +15,9 @@
     public static final int ROM_HUAWEI = 2;
     public static final int ROM_OPPO = 3;
     public static final int ROM_VIVO = 4;
+    public static final int ROM_ONEPLUS = 5;
+    public static final int ROM_SAMSUNG = 6;
+    public static final int ROM_MEIZU = 7;
 
     public static final String MANUFACTURER_SAMSUNG = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String MANUFACTURER_SONY = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -58,13 +61,23 @@
             detectedROM = ROM_OPPO;
         } else if (isHuawei()) {
             detectedROM = ROM_HUAWEI;
+        } else if (isXiaomi()) {
+            // brand fallback when the xiaomi system class above is not present
+            detectedROM = ROM_MI;
+        } else if (isOnePlus()) {
+            detectedROM = ROM_ONEPLUS;
+        } else if (isSamsung()) {
+            detectedROM = ROM_SAMSUNG;
+        } else if (isMeizu()) {
+            detectedROM = ROM_MEIZU;
         } else {
             detectedROM = ROM_UNKOWN;
         }
     }
 
     /**
-     * @return one of ROM_MI, ROM_HUAWEI, ROM_OPPO, ROM_VIVO, ROM_UNKOWN
+     * @return one of ROM_MI, ROM_HUAWEI, ROM_OPPO, ROM_VIVO, ROM_ONEPLUS,
+     * ROM_SAMSUNG, ROM_MEIZU, ROM_UNKOWN
      */
     public static int getCurrentROM() {
         return detectedROM;
@@ -93,4 +106,12 @@
         return MANUFACTURER_XIAOMI.equalsIgnoreCase(Build.BRAND) ||
                 MANUFACTURER_REDMI.equalsIgnoreCase(Build.BRAND);
     }
+
+    public static boolean isSamsung() {
+        return Build.MANUFACTURER.equalsIgnoreCase(MANUFACTURER_SAMSUNG);
+    }
+
+    public static boolean isMeizu() {
+        return MANUFACTURER_MEIZU.equalsIgnoreCase(Build.BRAND);
+    }
 }
